The clock-in socket gives up after any network failure: once the connection drops, no more notifications arrive until some other code happens to call getInstance() again. For a listener whose only job is to push messages as they come, this is a silent outage. The connection should come back by itself after a failure, with growing waits so a dead server is not hammered, and it should stop retrying after a bounded number of attempts. An explicit close() must stop all retrying, including when called before the socket has finished opening. A server-initiated close should not be retried.

The listener keeps one app-wide connection in the static `instance`. When OkHttp reports a failure, `onFailure` prints the stack trace and, if the failing listener is still the current one, sets `instance` to null. That is all. Nothing schedules a new attempt, so the app stays disconnected until a caller happens to invoke `getInstance()`. There are no such callers in the program today, so in practice a single network hiccup ends notifications for the rest of the process. That is the gap I want to close.

The fix is an automatic reconnect on failure with exponential backoff. The delay before attempt n is the base of 1000 ms shifted left by the number of attempts so far, capped at 60000 ms. After nine consecutive failures the listener gives up and clears `instance`, which brings back today's behaviour: the next `getInstance()` builds a fresh listener. To make the numbers concrete, suppose the network is down and every attempt fails. Today the first failure clears `instance` and nothing else happens. With the new lines, the first failure schedules a retry after 1000 ms. The next failures wait 2000, 4000, 8000, 16000 and 32000 ms. The seventh wait would be 1000 << 6 = 64000, so it is capped to 60000, and the eighth is 60000 as well. The ninth failure finds `reconnectAttempts` at 8, which meets `MAX_RECONNECT_ATTEMPTS`, so `scheduleReconnect` returns false and `instance` becomes null. That is about 183 seconds of retrying before the listener gives up.

If the connection comes up at any point, `onOpen` resets `reconnectAttempts` to zero. A later drop then starts again from one second.

I reuse the same listener object for the retries rather than creating a new one each time. `connect()` already builds a fresh OkHttpClient every call, because it shuts down the dispatcher's executor right after enqueuing. Calling it again on the same listener is therefore safe, and OkHttp only delivers callbacks to whatever listener it was given. Keeping the object means `instance` can stay pointed at it while a retry is pending. `getInstance()` then returns the listener that is already reconnecting instead of starting a second, competing connection.

The other obvious route is to clear `instance` on failure, as now, and have the scheduled task call `getInstance()`. That loses the attempt counter and opens a window in which a caller and the timer both create connections. I reject it.

For the timer I use a single static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. The standard library provides it, and it lets me keep the `ScheduledFuture` so a pending retry can be cancelled. One thread is enough for all listeners, since at most one is meant to be live. The scheduled task takes the class lock, clears `reconnectTask`, and bails out if the listener was closed or is no longer `instance`. Only then does it call `connect()`, outside the lock, so the network setup never runs while holding it.

The header comment points out that `instance` is written by callers and by OkHttp callback threads. Adding a timer thread makes that worse. So every read-modify-write of `instance`, `closed`, `webSocket`, `reconnectAttempts` and `reconnectTask` now happens under the `ClockInSocketListener.class` monitor. `getInstance()` becomes `static synchronized`, which takes the same lock. That way `getInstance()`, `close()`, the callbacks and the timer all agree on who is current.

`close()` needs real changes, because it must stop reconnecting. Today it returns early when `webSocket` is null. That happens before `onOpen` and, with the new behaviour, during a backoff wait. In that state close would do nothing and the retries would go on. Now `close()` always sets `closed`, cancels any pending retry, and clears `instance` if it is this listener. Then, if there is a socket, it sends the same 1000 "主动关闭" close as before.

Closing before `onOpen` has a new consequence. OkHttp may still hand over an open socket afterwards. `onOpen` now checks `closed` and, if it is set, closes that socket immediately with the same code and reason. Callers will notice this difference: a close() made while connecting now really closes, where before it was ignored. I mend the `getInstance()` Javadoc, which currently says close() does nothing until onOpen runs.

`close()` also now clears `instance` only when it is this listener. Before, it cleared `instance` unconditionally. That could wipe a newer listener if someone closed a stale reference.

`onClosing` gets the same identity check, and this one matters more. When we close a socket, the server normally answers with its own close frame, and OkHttp reports that through `onClosing`. If a caller closes and immediately calls `getInstance()`, the old listener's `onClosing` would arrive later and null out the brand-new instance. `onClosing` also drops its `webSocket` reference. It deliberately does not reconnect: a close frame from the server is a decision, not a fault, so only `onFailure` retries. I say so in a comment, and the file header is rewritten to describe the new lifecycle.

There are edge cases to check. A failure on a listener that is no longer `instance` returns early, as the old identity check did, and schedules nothing. A failure after `close()` is covered too, because `close()` has already cleared `instance`, so the same early return applies. Inside `scheduleReconnect` the `closed` test is a second guard. If the timer fires after `close()`, the task sees `closed` and does not connect, and `cancel(false)` usually prevents it from firing at all. If `close()` lands between the task releasing the lock and `connect()` running, the new socket's `onOpen` sees `closed` and shuts it.

The shift `RECONNECT_BASE_DELAY_MS << reconnectAttempts` cannot overflow. The count never goes past 7 when the shift is computed, so the largest value is 128000, which the cap brings down to 60000.

A test should pin down several things. It should check the delay sequence 1000, 2000, 4000, 8000, 16000, 32000, 60000 and 60000. It should check that the ninth consecutive failure leaves `instance` null. It should check that `getInstance()` during a backoff wait returns the same object. It should check that `close()` during the wait cancels the retry and clears `instance`. It should check that `close()` before `onOpen` leads to the socket being closed in `onOpen`. Finally, it should check that a stale listener's `onClosing` leaves a newer `instance` alone.

@@ -1,9 +1,11 @@
 /*
  * Keeps one app-wide WebSocket connection and posts each incoming text message as a system
  * notification. getInstance() creates the listener and starts connecting. onOpen stores the socket
- * so that close() can send a normal close. onClosing and onFailure clear the static instance, so
- * the next getInstance() builds and connects a fresh listener. That static field is the shared
- * state, and it is written both by callers and by OkHttp callbacks.
+ * so that close() can send a normal close. onFailure keeps the instance and retries the connection
+ * with a growing delay; after too many failures in a row, or when the server closes the socket,
+ * the static instance is cleared so the next getInstance() builds and connects a fresh listener.
+ * That static field is the shared state, written by callers, OkHttp callbacks and the reconnect
+ * timer, so every change to it happens under the class lock.
  */
 package com.briverex.party.pingyao.callback;
 
@@ -15,6 +17,9 @@
 import com.briverex.party.pingyao.R;
 import com.briverex.party.pingyao.a.AppManager;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -33,12 +38,23 @@
     private JSONObject message = null;
     private static ClockInSocketListener instance;
 
+    // Reconnect backoff: the first retry waits one second, each later one doubles the wait up to
+    // one minute, and after this many failures in a row the listener gives up.
+    private static final long RECONNECT_BASE_DELAY_MS = 1000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private static final int MAX_RECONNECT_ATTEMPTS = 8;
+    private static final ScheduledExecutorService reconnectScheduler = Executors.newSingleThreadScheduledExecutor();
+
+    private int reconnectAttempts = 0;
+    private ScheduledFuture<?> reconnectTask = null;
+    private boolean closed = false;
+
     /**
      * Creates and connects only when no instance is held. A call made while the socket is still
-     * opening returns the same object, but its webSocket is still null, so close() on it does
-     * nothing until onOpen runs.
+     * opening, or while a reconnect is pending, returns the same object; close() on it stops any
+     * retry at once, and a socket that opens afterwards is closed as soon as onOpen delivers it.
      */
-    public static ClockInSocketListener getInstance() {
+    public static synchronized ClockInSocketListener getInstance() {
         if (instance == null) {
             instance = new ClockInSocketListener();
             instance.connect();
@@ -62,12 +78,48 @@
     }
 
     public void close() {
-        if (this.webSocket == null)
+        WebSocket socket;
+        synchronized (ClockInSocketListener.class) {
+            closed = true;
+            cancelReconnect();
+            // Clearing the instance before closing means a later getInstance() starts a new
+            // connection instead of returning this closing one.
+            if (instance == this)
+                instance = null;
+            socket = this.webSocket;
+            this.webSocket = null;
+        }
+        if (socket == null)
             return;
-        // Clearing the instance before closing means a later getInstance() starts a new connection
-        // instead of returning this closing one.
-        instance = null;
-        this.webSocket.close(1000, "主动关闭");
+        socket.close(1000, "主动关闭");
+    }
+
+    // Called with the class lock held.
+    private void cancelReconnect() {
+        if (reconnectTask != null) {
+            reconnectTask.cancel(false);
+            reconnectTask = null;
+        }
+    }
+
+    // Called with the class lock held. Returns false when no retry is scheduled.
+    private boolean scheduleReconnect() {
+        if (closed || reconnectAttempts >= MAX_RECONNECT_ATTEMPTS)
+            return false;
+        long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+        reconnectAttempts++;
+        reconnectTask = reconnectScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ClockInSocketListener.class) {
+                    reconnectTask = null;
+                    if (closed || instance != ClockInSocketListener.this)
+                        return;
+                }
+                connect();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+        return true;
     }
 
     public void showNotification(String content) {
@@ -96,7 +148,13 @@
         // Replies with the normal close code 1000 to finish the close handshake the server
         // started.
         webSocket.close(1000, null);
-        instance = null;
+        // A close started by the server is deliberate, so no reconnect follows. The identity
+        // check keeps a late close on an old listener from discarding a newer instance.
+        synchronized (ClockInSocketListener.class) {
+            this.webSocket = null;
+            if (instance == this)
+                instance = null;
+        }
     }
 
     @Override
@@ -113,17 +171,33 @@
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        // Logs and clears instance so a later getInstance() reconnects.
+        // Logs and schedules a reconnect; once the retries run out it clears instance so a later
+        // getInstance() starts over.
         t.printStackTrace();
-        // The identity check keeps a failure on an old listener from discarding a newer instance
-        // created after it.
-        if (instance == this)
-            instance = null;
+        synchronized (ClockInSocketListener.class) {
+            this.webSocket = null;
+            // The identity check keeps a failure on an old listener from discarding a newer
+            // instance created after it.
+            if (instance != this)
+                return;
+            // The instance stays in place while a retry is pending, so getInstance() does not open
+            // a second connection beside it.
+            if (!scheduleReconnect())
+                instance = null;
+        }
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        // Until this callback runs, close() has no socket to close.
-        this.webSocket = webSocket;
+        // Until this callback runs, close() has no socket to close; a close() made earlier is
+        // finished here instead.
+        synchronized (ClockInSocketListener.class) {
+            if (!closed) {
+                this.webSocket = webSocket;
+                reconnectAttempts = 0;
+                return;
+            }
+        }
+        webSocket.close(1000, "主动关闭");
     }
 }
